The link history writer records every URL it passes through. When one page hands over to another almost at once, as in a redirect chain, each hop is written as a visit of its own, so the history fills with pages nobody looked at.

Let the owner of the writer set a minimum visit duration in milliseconds, so that an entry replaced by a different URL sooner than that is left out. A page that is still open when the browser pauses or the session ends must be written however short its visit was. Without the setting, everything should behave as it does today.

The writer keeps one pending entry in currentNavigationData. In handleVisitedHistory, when an entry exists and its url differs from the incoming one, the code calls writeData() unconditionally and then opens a new entry. The only question asked is whether the URL changed; how long the old entry was open plays no part. A page that forwards at once is therefore treated just like a page someone read for ten minutes.

The information needed to tell them apart is already there. Each entry gets its startTime from System.currentTimeMillis() when it is created, and the moment of replacement is simply the current time when handleVisitedHistory runs. What is missing is a threshold and a place to apply it. I add a public property, minimumVisitDurationMillis, and a small private check, isShorterThanMinimum, that compares the time elapsed since startTime with it.

The decision belongs in handleVisitedHistory and not in writeData(). writeData() is also what onPause and onSessionDestroyed call, and there the entry has not been replaced by anything: it is the page the user was on when they left. Someone who opens a link and switches apps after a moment really did arrive at that page, whereas a hop was only passed through. Putting the filter in writeData() would lose both kinds, or it would need an extra argument to say why the write happens. With the check at the replacement point, writeData() stays as it is for all of its callers.

I considered making the threshold a constructor parameter. LinkHistoryUiFactory is Java and creates the writer with four positional arguments, ending in the session, and a Kotlin default value does not by itself give Java a shorter constructor. A new parameter would therefore break that call unless I also added overloads. A settable property leaves the constructors alone, and Java code can use its setter on the object it has just created.

The default has to be 0, and it has to mean exactly what happens now. I express the check as elapsedMillis in 0L until minimumVisitDurationMillis. With 0 the range is empty, so the check is always false and every replaced entry goes to writeData() as before. A negative value also gives an empty range, so it turns the option off too and needs no separate validation; the property's comment says so.

Take A opened at t=1000 and B arriving at t=1150. Under the present lines the URLs differ, so writeData() runs for A, a visit of about 150 ms, and B then opens at 1150. With a minimum of 500, elapsedMillis is 150, which lies in the range 0 to 499, so currentNavigationData is set to null without a write and B opens at 1150 just the same. If B arrives at t=1500 instead, elapsedMillis is 500, which is outside the range, so A is written. A visit that lasts exactly the minimum therefore counts as long enough.

The start times are wall-clock values, so the difference can be negative if the device clock is set back while a page is open. A plain less-than comparison would call such a visit short and drop it, even if the user spent an hour there. Because the range starts at 0, a negative span falls outside it and the entry is written. The true length is unknown in that case, and I would rather keep a doubtful visit than lose a real one.

Dropping an entry does not join up its neighbours. If A is open for a long time, B flashes by and A comes back, A is written when B arrives, B is dropped, and a new entry for A starts at its return. Nor does B's start time carry over to the page that follows it, since the creation code below takes a fresh time whenever the pending entry is null. Both follow from the existing one-entry design, and merging visits would be a separate feature.

Several comments would become wrong or incomplete. The header says that currentNavigationData is the only mutable state the callbacks share, and the comment on that field says that only writeData clears it; neither would hold any more. The comment inside handleVisitedHistory describes a flush on every URL change, so it needs the dropped case as well. I also note at onPause and onSessionDestroyed that the minimum is not applied there, because a later reader could easily take that for an oversight.

Tests should pin down four things. With the property untouched, a quick change from A to B still writes A. With a minimum of 500, a replacement well inside that time writes nothing for A and leaves B pending, while a later one writes A. A short visit that ends in onPause in legacy mode, or in onSessionDestroyed in migration mode, is still written. Finally, repeating the same URL must keep the existing entry and its startTime, whatever the minimum is.

@@ -1,12 +1,14 @@
 /*
  * Keeps one pending navigation entry for the current page and writes it out as a browser history
- * event when a different URL replaces it, the browser pauses or the session ends.
+ * event when a different URL replaces it, the browser pauses or the session ends. An entry that is
+ * replaced sooner than minimumVisitDurationMillis is dropped instead of written.
  * handleVisitedHistory opens or continues the entry, onSetChromeTitle fills in its title, and
  * writeData turns it into an event for either the Falco logger or the analytics tracker and then
  * clears it. The isMigrationEnabled flag decides which callbacks drive this. When it is off,
  * doUpdateVisitedHistory, onSetChromeTitle and onPause do the work; when it is on,
  * onSessionStarted launches jobs, onSessionDestroyed flushes and destroy stops the extension. Most
- * other callbacks are empty, and currentNavigationData is the only mutable state they share.
+ * other callbacks are empty. currentNavigationData is the only state the callbacks change;
+ * minimumVisitDurationMillis is an option that the owner of the writer sets.
  */
 package com.facebook.browser.lite.extensions.browserhistory
 
@@ -74,9 +76,19 @@
   private val browserMobileConfig: BrowserConfig2
   /**
    * The single pending entry: null means there is nothing to write. handleVisitedHistory creates
-   * it and writeData clears it.
+   * it. writeData clears it, and so does handleVisitedHistory when it drops a visit that was too
+   * short.
    */
   private var currentNavigationData: NavigationData? = null
+  /**
+   * Shortest time in milliseconds that a page must stay current to be written when a different URL
+   * replaces it. This keeps redirect hops out of the history. The default of 0, like any negative
+   * value, writes every replaced entry.
+   *
+   * It does not apply to the page that is open when the browser pauses or the session ends. Set it
+   * before the first navigation; a later change counts from the next replacement on.
+   */
+  var minimumVisitDurationMillis: Long = 0L
   private val tabId: String?
   val url: String?
     get() = null
@@ -174,16 +186,33 @@
     this.currentNavigationData = null
   }
 
+  /**
+   * True when the entry has been open for less than minimumVisitDurationMillis. A negative span
+   * means the wall clock was set back; the real length is unknown then, so the visit counts as
+   * long enough.
+   */
+  private fun isShorterThanMinimum(navigationData: NavigationData): Boolean {
+    val elapsedMillis: Long = System.currentTimeMillis() - navigationData.startTime
+    // The range is empty when the minimum is 0 or negative, so nothing is too short by default.
+    return elapsedMillis in 0L until this.minimumVisitDurationMillis
+  }
+
   // Add new navigation entry for IAB Event
   fun handleVisitedHistory(url: String?, eventPTimer: NavigationTimer? = null) {
-    // Flushes the old entry only when the URL changes. Example: A at t=100 and A again at t=200
+    // Ends the old entry only when the URL changes. Example: A at t=100 and A again at t=200
     // keep one entry starting at 100; B at t=300 writes A with start 100 and end about 300, then
-    // opens B at 300.
-    if (this.currentNavigationData != null && this.currentNavigationData?.url != url) {
-      writeData()
+    // opens B at 300. With a minimum of 500 the same B call drops A, which was open for only 200,
+    // and still opens B at 300.
+    val previousData: NavigationData? = this.currentNavigationData
+    if (previousData != null && previousData.url != url) {
+      if (isShorterThanMinimum(previousData)) {
+        this.currentNavigationData = null
+      } else {
+        writeData()
+      }
     }
 
-    // Reached with null either on the first visit or right after the flush above.
+    // Reached with null either on the first visit or right after the old entry ended above.
     if (this.currentNavigationData == null) {
       val timeStart = System.currentTimeMillis()
       this.currentNavigationData = NavigationData().let {
@@ -262,7 +291,8 @@
 
   /**
    * In legacy mode pausing ends the current entry, so coming back to the same page starts a new
-   * entry on the next visited-history callback.
+   * entry on the next visited-history callback. minimumVisitDurationMillis is not applied, because
+   * this is the page the user was on and not one that was passed through.
    */
   override fun onPause(isFinishing: Boolean) {
     if (!isMigrationEnabled) writeData()
@@ -421,7 +451,8 @@
   }
 
   override fun onSessionDestroyed() {
-    // The migration-mode counterpart of onPause: writes any pending entry when the session ends.
+    // The migration-mode counterpart of onPause: writes any pending entry when the session ends,
+    // also without applying minimumVisitDurationMillis.
     if (isMigrationEnabled) writeData()
   }
 
